Switching the display mode of the hanpukai delivery details after items have been bound leaves the list blank. The container keeps the visibility it had, so the section can stay on screen with nothing in it until the caller binds the same data again.

Rebuilding the list, through `setUp` or `setupRecyclerView`, should keep the bound items, with the same numbering, and the scroll position. `setUp` and `bindItems` should work in either order. If the first bind after a rebuild brings different items, the list should still start at the top, as it does today.

`setUp` stores the new `screenType`, updates the header text style and calls `setupRecyclerView`. That function creates a fresh `HanpukaiDeliveryAdapter` and a fresh `LinearLayoutManager` and puts both into `binding.recyclerView`. Nothing hands the new adapter any items. Only `bindItems` calls `setItems`, and it computes the numbered list in a local variable, so once it returns the view has no record of what it was showing.

Take a club with `displayItems` true and items A, B and C, bound in `NORMAL` mode. The adapter receives A, B and C numbered 1, 2 and 3, and the container becomes visible. If `setUp(DisplayMode.OVERLAY)` follows, the present code installs an adapter that has never been given items, while the container stays visible because only `bindItems` changes it. With the new code the `OVERLAY` adapter gets the same three items numbered 1 to 3 before it is attached, so the section changes style and keeps its contents.

The root cause is that the view treats bound data as something that passes through it, although its own rebuild depends on that data. I therefore keep the last `BuyingClubData` in a property. I prefer that to storing the numbered list, because the club is the actual input and the numbering can be derived from it. Both `bindItems` and `setupRecyclerView` need that derivation, so it moves into a private `numberedItems` function, and the two paths cannot number items differently.

Another option is to create the adapter once and change its mode in place. The mode is a constructor argument of `HanpukaiDeliveryAdapter`, so that would mean changing the adapter as well, and its view holders probably depend on the mode too. Asking every caller to repeat `bindItems` after `setUp` is weaker still, since the rule is easy to forget and breaking it produces no error. Refilling the list where it is rebuilt fixes `setUp` and direct calls to `setupRecyclerView` alike.

Scroll position is lost for the same reason, because the new `LinearLayoutManager` starts without an anchor. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose. The saved state has to be read before the swap, while the old manager still has its laid-out children. If the list has not been laid out yet, the saved state has no valid anchor and the new list simply starts at the top. Row heights probably differ between the two modes, so what I expect to survive is the anchor item, not an identical picture.

Carrying the scroll over creates one new risk. Suppose the view is reused: the first club is scrolled to its fifth item, then `setUp` runs, then a different club is bound. Today the second club starts at the top, because `setUp` has already thrown the old layout manager away. If I only restored the scroll, the second club would open at the fifth item. So `isScrollCarriedOver` records that a rebuild has brought an old position along, and the next `bindItems` scrolls to position 0 if its items differ from the previous ones. `scrollToPosition` also overrides a restored anchor that has not been laid out yet, so it works when both calls happen before the next layout pass.

The flag is cleared on every bind, so a `bindItems` call with no rebuild before it never forces a scroll, and an ordinary refresh behaves as it does now. The comparison uses `!=` on the two item lists. If the item type has no value equality, a freshly loaded but identical list counts as different and starts at the top, which is today's result after a rebuild and a safe fallback.

The null cases need little. Before the first bind, and after `bindItems(null)`, the stored club is null, so `setupRecyclerView` leaves the new adapter empty and restores no scroll. This also covers the call during construction, provided the new properties are declared ahead of the initializer that makes it. A club whose item list is null still yields an empty list. Container visibility stays entirely with `bindItems`, so a hidden section remains hidden when the mode changes.

Tests should pin down that binding three items and then calling `setUp` leaves three items in the attached adapter, numbered from 1, and that `setUp` before `bindItems` gives the same contents. For scrolling, one case should scroll a long list, switch mode and check the first visible position after layout. A second should bind a different club after the switch and expect position 0. A third should bind changed items without any rebuild and check that no jump to the top is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a hanpukai buying club in a RecyclerView. The screen mode comes from an XML
  * attribute (1 means OVERLAY, anything else means NORMAL). That mode decides the header's text
- * appearance and is handed to the adapter. setUp changes the mode and rebuilds both. bindItems
- * shows or hides the container and gives the adapter numbered items.
+ * appearance and is handed to the adapter. bindItems shows or hides the container and gives the
+ * adapter numbered items. setUp changes the mode and rebuilds both; the rebuilt list shows the
+ * items bound last and keeps its scroll position.
  */
 package jp.co.valvilio.ichiba.feature.item.widget.pricepoints
 
@@ -29,6 +30,12 @@
     private var screenType: DisplayMode = DisplayMode.NORMAL
     private var adapter: HanpukaiDeliveryAdapter? = null
 
+    // The club bound last, kept so that a rebuilt adapter can be filled again.
+    private var buyingClub: BuyingClubData? = null
+
+    // True from a rebuild that took over the old scroll position until the next bindItems call.
+    private var isScrollCarriedOver = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -53,13 +60,25 @@
     }
 
     fun setupRecyclerView() {
-        // Every call builds a new adapter and layout manager and swaps them into the list.
-        adapter = HanpukaiDeliveryAdapter(screenType)
+        // Every call builds a new adapter and layout manager and swaps them into the list. The
+        // bound items and the scroll position are carried over to the new ones.
+        val newAdapter = HanpukaiDeliveryAdapter(screenType)
+        val newLayoutManager = LinearLayoutManager(context)
+        val boundClub = buyingClub
+        if (boundClub != null) {
+            newAdapter.setItems(numberedItems(boundClub))
+            // Has to be read before the swap, while the old layout manager still has its children.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        isScrollCarriedOver = boundClub != null
+        adapter = newAdapter
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside run, adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@HanpukaiDeliveryItemDetailsView.adapter
+            layoutManager = newLayoutManager
+            // Inside run, adapter refers to the RecyclerView's own property.
+            adapter = newAdapter
         }
     }
 
@@ -68,14 +87,26 @@
         binding.hanpukaiDeliveryItemDetailsContainerContent.visibleElseGone(
             buyingClub?.displayItems == true,
         )
+        // A scroll position taken over by a rebuild belongs to the old items, so different items
+        // start at the top.
+        if (isScrollCarriedOver && buyingClub?.items != this.buyingClub?.items) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        isScrollCarriedOver = false
+        this.buyingClub = buyingClub
+        adapter?.setItems(numberedItems(buyingClub))
+    }
+
+    private fun numberedItems(buyingClub: BuyingClubData?): List<HanpukaiDeliveryItem> {
         // Numbers the items from 1: the first item becomes HanpukaiDeliveryItem(1, item). A null
         // club or a null item list gives an empty list.
-        val items = buyingClub?.items?.mapIndexed { index, item ->
+        return buyingClub?.items?.mapIndexed { index, item ->
             HanpukaiDeliveryItem(index + 1, item)
         }.orEmpty()
-        adapter?.setItems(items)
     }
 
+    // Can be called before or after bindItems. Items that are already bound stay in the list, and
+    // the visibility of the container does not change.
     fun setUp(screenType: DisplayMode) {
         this.screenType = screenType
         updateTextStyle()
